A banner message too long for its band stops short of the buttons or the band's edge, and there is no way to read the rest. Hovering such a band outside its buttons should show the whole message as a tooltip. Messages that fit, and tooltips already set, should behave as before.

The band gives its message a fixed stretch: it starts 6 in from the left edge, or after the icon plus 3, and ends 4 short of the buttons or of the band's right edge. Anything wider is probably shortened where the text is drawn, which needs checking against the drawing helper. When the cursor is over the band but not over a button, `tooltipAt` only passes on what the superclass returns, so nothing here offers the message in full. The window already asks the banner for its tooltip and tests it against null, so an answer from this method should reach the user without further work.

The tooltip has to agree with the drawing about where the text begins and ends. I could repeat the arithmetic in `tooltipAt`, but the two copies would drift as soon as a margin changes, so both bounds move into small helpers that `render` uses too. Remembering the room from the last draw is the other option, but it is unset before the first draw and stale after a move. Instead `tooltipAt` lays the buttons out first, which also means the button hover test uses their current place.

Take a band at x 0, 180 wide, with no icon or buttons. The text runs from 6 to 176, a room of 170. A message 200 wide gives only the superclass answer today; with the change it gives a one-entry list holding the message. A message exactly 170 wide fits and still gives the superclass answer. With an icon 10 wide the text starts at 19, the room falls to 157, and that same message gets a tooltip.

A tooltip from the superclass wins over the message, and a button under the cursor keeps its own answer, even when that is null. On a very narrow band the room can go negative, so it is clamped to 0; otherwise an empty message would count as too wide and show a blank tooltip. Tests should pin the exact-fit boundary, the icon and button cases, the empty message on a narrow band, and a cursor outside the band.

@@ -74,13 +74,11 @@
         int tone = NoticeComponent.tone(p, variant);
         // The band is a chrome plate, not a flat tint: edge drifted towards the tone.
         theme.frame().plate(d, p, x, y, w, h, p.section(), FrameTint.edge(p, tone));
-        int left = x + 6;
         if (icon != null) {
-            icon.draw(d, left, y + (h - icon.height()) / 2, tone, 1f);
-            left += icon.width() + 3;
+            icon.draw(d, x + 6, y + (h - icon.height()) / 2, tone, 1f);
         }
-        // The text stops 4 short of the buttons or of the band's right edge.
-        int right = buttons == null ? x + w - 4 : buttons.x - 4;
+        int left = textLeft();
+        int right = textRight();
         // The ink must read on the section fill of the plate, not on the raw tone.
         int face = p.section() | 0xFF000000;
         // A titleColour of 0 reads as "no override", so a fully transparent black cannot be
@@ -110,10 +108,25 @@
 
     @Override
     public List<String> tooltipAt(double mx, double my) {
+        placeButtons();   // the room for the text depends on where the buttons sit
         if (buttons != null && buttons.isOver(mx, my)) {
             return buttons.tooltipAt(mx, my);
         }
-        return super.tooltipAt(mx, my);
+        List<String> own = super.tooltipAt(mx, my);
+        if (own != null || !isOver(mx, my)) {
+            return own;
+        }
+        // A message too wide for the band is given in full here.
+        return TextMeasure.width(text) > Math.max(0, textRight() - textLeft()) ? List.of(text) : null;
+    }
+
+    private int textLeft() {
+        return x + 6 + (icon == null ? 0 : icon.width() + 3);
+    }
+
+    /** The text stops 4 short of the buttons or of the band's right edge. */
+    private int textRight() {
+        return buttons == null ? x + w - 4 : buttons.x - 4;
     }
 
     @Override
